When the client has no socket handler, every call packet is dropped silently. A call screen that answers, rejects, holds or hangs up cannot tell that the server was never told, and code that waits for a reply to its requestId waits for one that will not come.

Call signaling should let its caller know, right when it is sent, whether the packet was handed to the socket handler or dropped. This covers call state, stop, info and hold, and the video room state and end packets. Packets, keys and existing calls that ignore the outcome must keep working as they do.

The gap starts in send(). It checks client.getSocketHandler() for null, enqueues the packet if there is one, and otherwise does nothing. Its own comment admits as much: the packet is dropped without an error and nothing keeps it to send later. Since the method is void, the one place that knows the packet went nowhere throws that knowledge away, and every builder on top of it inherits the silence.

For call signaling this matters more than for most traffic, because a call packet is tied to a moment. Answering a call sends sendCallState with code 200, and hanging up sends sendCallStop. If the handler is missing then, the local side probably goes on as though the call were answered or ended while the server still holds the old state. A chat list can be loaded again later, but a lost answer cannot be made good once the caller has given up.

The stop packets are the sharpest case. sendCallStop and sendVideoRoomEndCall build the packet bare, with no requestId, so no reply can be matched to them. With the state, info and hold packets a caller could at least put a timeout on the reply. With a stop there is nothing to time out on, so an answer given at the moment of sending is the only sign a caller can get.

The smallest thing that closes the gap is to let send() return a boolean, and to let the six call builders return what send() gives them. The null check already separates the two outcomes, so I only need to return true inside it after enqueue and false after it. I keep the condition and the order exactly as they are, so a packet that is enqueued today is still enqueued in the same way.

I considered two other routes. Throwing when the handler is missing would turn a quiet situation into a crash for callers that rightly send without checking today, for example while a connection is being torn down. Keeping dropped packets and sending them after reconnect sounds friendlier, but a stale 200 or a late hold could act on a call that has moved on, and AUTHEN has to be the first packet on a new socket, so the replay would need its own ordering rules. The caller knows whether a late packet still makes sense, so it should be told and left to decide.

Take a client whose getSocketHandler() returns null, and sendCallState with requestId 7, some callId and code 200. Under the present lines the packet is built with its requestId, callId and code, send() skips the enqueue, and control returns exactly as it would after a success. Under the new lines the same packet is built and skipped, but the call evaluates to false, so the caller can show a failure or stop waiting on 7. With a handler present, the same call enqueues the same packet once and evaluates to true.

The result must not promise too much. True means only that the packet reached the handler's enqueue, not that it left the device or that the server accepted it. A socket may close with packets still waiting, and a rejected request still shows up only in its reply. I want the comment on send() to say this plainly, because a boolean from a method called send invites the reading that the message was delivered. The file's opening comment should mention the result as well, since it describes how packets pass through send().

Compatibility is mild. Calls written as plain statements, which is how the call tasks and the call class use these methods, compile unchanged and simply ignore the value. The same goes for code that hands its own packet to send() directly. The return type is part of a compiled method's signature, though, so anything built separately against these methods has to be rebuilt. Parameter lists, including the differing order in sendCallInfo, stay as they are, and no key or value in any packet changes.

I limit the passed-on result to the call and video room builders. Those are the ones where acting at once is useful, and they form one group that a call screen uses together. Giving only some of them a result, say state and stop but not hold, would be an odd trap for someone writing that screen. Any other builder can return the value later in the same way if a need turns up.

A test should pin both outcomes for each of the six builders and for send() itself. With a null handler the result is false and no exception escapes. With a handler in place the result is true and exactly one packet is enqueued, holding the same keys as before. For the two stop packets the test should also check that no requestId has slipped in, since the returned value is meant to make up for the missing reply and not to change what is sent.

@@ -2,8 +2,9 @@
  * Builds the client's chat, push and call signaling packets and hands them to the client's socket
  * handler, and uploads call stats over HTTP. Most builders start from request(), which stamps the
  * caller's requestId so the reply can be matched to it. AUTHEN, CALL_STOP and VIDEO_ROOM_END_CALL
- * are built bare, with no requestId. Every socket packet goes through send(), and the one HTTP
- * upload goes through a Volley queue that is created lazily and shared.
+ * are built bare, with no requestId. Every socket packet goes through send(), which returns whether
+ * the packet was handed over; the call builders return that result too. The one HTTP upload goes
+ * through a Volley queue that is created lazily and shared.
  */
 package app.network;
 
@@ -33,11 +34,16 @@
     /**
      * When the client has no socket handler the packet is dropped without an error, and nothing
      * keeps it to send later.
-     */
-    public static void send(MilatroClient client, Packet packet) {
+     *
+     * @return true if the packet was handed to the socket handler, false if it was dropped. True
+     *     does not mean that the server has received it.
+     */
+    public static boolean send(MilatroClient client, Packet packet) {
         if (client.getSocketHandler() != null) {
             client.getSocketHandler().enqueue(packet);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -179,51 +185,75 @@
         send(client, packet);
     }
 
-    /** A call's answer state: 180 ringing, 200 answered, 486 busy or rejected. */
-    public static void sendCallState(MilatroClient client, int requestId, String callId, int code) {
+    /**
+     * A call's answer state: 180 ringing, 200 answered, 486 busy or rejected.
+     *
+     * @return false if there was no socket handler to take the packet, so no reply to requestId
+     *     will come
+     */
+    public static boolean sendCallState(MilatroClient client, int requestId, String callId, int code) {
         Packet packet = request(SignalingType.CALL_STATE, requestId);
         packet.put("callId", callId);
         packet.put("code", code);
-        send(client, packet);
-    }
-
-    public static void sendCallStop(MilatroClient client, String callId) {
+        return send(client, packet);
+    }
+
+    /**
+     * @return false if there was no socket handler to take the packet. With no matched reply, this
+     *     is the only sign a caller gets that the server was not told.
+     */
+    public static boolean sendCallStop(MilatroClient client, String callId) {
         // Stopping a call expects no matched reply, so no requestId is attached.
         Packet packet = new Packet(SignalingType.CALL_STOP);
         packet.put("callId", callId);
-        send(client, packet);
-    }
-
-    public static void sendCallInfo(int requestId, MilatroClient client, JSONObject info, String callId) {
+        return send(client, packet);
+    }
+
+    /**
+     * @return false if there was no socket handler to take the packet, so no reply to requestId
+     *     will come
+     */
+    public static boolean sendCallInfo(int requestId, MilatroClient client, JSONObject info, String callId) {
         Packet packet = request(SignalingType.CALL_INFO, requestId);
         packet.put("callId", callId);
         packet.put("info", info);
-        send(client, packet);
-    }
-
-    public static void sendHold(MilatroClient client, int requestId, String callId, boolean hold) {
+        return send(client, packet);
+    }
+
+    /**
+     * @return false if there was no socket handler to take the packet, so the server still has the
+     *     call's previous hold state
+     */
+    public static boolean sendHold(MilatroClient client, int requestId, String callId, boolean hold) {
         Packet packet = request(SignalingType.HOLD, requestId);
         packet.put("callId", callId);
         packet.put("hold", hold);
-        send(client, packet);
+        return send(client, packet);
     }
 
     /**
      * The code argument is sent as given, and the same ids and fields are used as in
      * sendCallState, only under the video room type.
-     */
-    public static void sendVideoRoomCallState(MilatroClient client, int requestId, String callId, int code) {
+     *
+     * @return false if there was no socket handler to take the packet, so no reply to requestId
+     *     will come
+     */
+    public static boolean sendVideoRoomCallState(MilatroClient client, int requestId, String callId, int code) {
         Packet packet = request(SignalingType.VIDEO_ROOM_CALL_STATE, requestId);
         packet.put("callId", callId);
         packet.put("code", code);
-        send(client, packet);
-    }
-
-    public static void sendVideoRoomEndCall(MilatroClient client, String callId) {
+        return send(client, packet);
+    }
+
+    /**
+     * @return false if there was no socket handler to take the packet; as with sendCallStop, no
+     *     matched reply will show it later
+     */
+    public static boolean sendVideoRoomEndCall(MilatroClient client, String callId) {
         // Like sendCallStop, this packet has no requestId.
         Packet packet = new Packet(SignalingType.VIDEO_ROOM_END_CALL);
         packet.put("callId", callId);
-        send(client, packet);
+        return send(client, packet);
     }
 
     /**
